Both trip lists ask for their next page only once the last loaded item is already on screen, so anyone scrolling steadily runs into the end of the list and waits there. Let the code that attaches the scroll listener choose how many items before the end the next page should be requested, for the horizontal header list and the main list alike. Code that chooses nothing must page exactly as today, a negative number should be refused with an exception, and an empty list must not trigger early loading.

Each of the two lists has its own paging condition, and both end in the same test: totalItemCount + firstItemVisible >= totalItemFetched. For that sum to make sense, totalItemCount is probably the number of items currently laid out and totalItemFetched the number loaded so far, whatever the names suggest. Read that way, the test becomes true only when nothing loaded remains beyond the visible items. The request therefore starts at the very moment the user has run out of content, and any network delay shows up as a stop at the end of the list.

Take 40 loaded items with 6 on screen. With the first visible item at position 30, the present test compares 36 with 40 and does nothing. It only passes at position 34, where 40 >= 40. With a distance of 5, the number of items left at position 29 is 40 - 35 = 5, so the request goes out there, while at position 28 there are 6 left and it still waits. With a distance of 0, position 34 remains the first one that passes, because "remaining is at most 0" is the same statement as the present comparison.

I make the distance a third constructor parameter that defaults to 0. EarningsFragment creates one listener with mode 0 and one with mode 1, passing only itself and the mode, so both calls keep compiling and keep their present timing. A fixed margin inside the conditions would be shorter, but it would silently change when both screens request data, and a good margin for a horizontal strip of cards need not suit a vertical list. A per-listener value lets each be tuned on its own.

The comparison moves into one private function used by both branches, since the rule now has a special case I do not want to write twice. The special case is a list with nothing visible. A layout manager then reports RecyclerView.NO_POSITION, which is -1, and firstItemVisible probably carries that value straight through. For an empty list the present test is -1 >= 0, which is false. Simply adding a distance of 5 would turn it into 4 >= 0 and request a second page before the first has arrived. So when there is no visible position the distance is ignored and the result is the same as now.

I compute the items left by subtraction and compare that with the distance, instead of adding the distance to the left-hand side. The two are equivalent for ordinary values, but a caller who passes a huge number to mean "always load ahead" would overflow the sum, turn it negative and stop paging altogether. A negative distance is a different matter: it would demand scrolling past the end and the list would never load more. That can only be a mistake, so the constructor rejects it at once with an IllegalArgumentException.

The other guards stay as they are. canLoadMore and refreshPending are still checked first, and canLoadMore is still set to false as soon as the condition passes, so a wider trigger zone does not by itself send several requests while one is running. The payment mode checks also keep their opposite senses, so only one list pages at a time. The class comment needs to describe the new parameter and what its default means.

A test should pin the boundary in both modes: distance 5 with 6 items left does nothing, and with 5 left it requests once. It should also check that the default still waits for 0 left, that an empty list with a positive distance requests nothing, and that -1 is refused at construction. One thing still to be checked is how the fragment restores canLoadMore after a load, because early requests depend on that just as much as the present ones do.

@@ -5,11 +5,21 @@
 /**
  * Mode 0 pages the horizontal header list on rightward scrolls; any other value pages the main
  * list on downward scrolls.
+ *
+ * @param prefetchDistance how many loaded items may still lie beyond the visible ones when the
+ * next page is requested. 0 waits until the last loaded item is on screen; must not be negative.
  */
 class TripListScrollListener(
     val owner: EarningsFragment,
-    val mode: Int
+    val mode: Int,
+    val prefetchDistance: Int = 0
 ) : RecyclerView.OnScrollListener() {
+
+    init {
+        require(prefetchDistance >= 0) {
+            "prefetchDistance must not be negative: $prefetchDistance"
+        }
+    }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         when (mode) {
@@ -26,7 +36,7 @@
                         fragment.canLoadMore &&
                         !fragment.refreshPending &&
                         fragment.paymentMode != "CASHANDWALLET" &&
-                        totalItemCount + firstItemVisible >= totalItemFetched
+                        isNearEnd(totalItemCount, totalItemFetched, firstItemVisible)
                     ) {
                         fragment.canLoadMore = false // Prevent duplicate requests while loading
                         // userId serves as the paging offset and moves on by a page size of 20.
@@ -46,7 +56,7 @@
                         fragment.canLoadMore &&
                         !fragment.refreshPending &&
                         fragment.paymentMode == "CASHANDWALLET" && // Load more only in CASHANDWALLET mode
-                        totalItemCount + firstItemVisible >= totalItemFetched
+                        isNearEnd(totalItemCount, totalItemFetched, firstItemVisible)
                     ) {
                         fragment.canLoadMore = false // Prevent duplicate requests while loading
                         fragment.userId += 20 // Advance the offset for the next page
@@ -57,4 +67,16 @@
         }
     }
 
+    /**
+     * True once at most [prefetchDistance] loaded items are left beyond the visible ones.
+     */
+    private fun isNearEnd(visibleCount: Int, loadedCount: Int, firstVisible: Int): Boolean {
+        // Subtract rather than add the distance, so that a very large one cannot overflow.
+        val remaining = loadedCount - (visibleCount + firstVisible)
+        // With nothing visible there is no position to measure from, so do not load ahead;
+        // otherwise an empty list would ask for its second page before the first arrives.
+        val allowed = if (firstVisible == RecyclerView.NO_POSITION) 0 else prefetchDistance
+        return remaining <= allowed
+    }
+
 }
